Building the key filter for a large set of ids costs far more than the resulting text warrants. Every id that is already an Integer is turned into text and parsed back, the sorted ids are pushed through a second sorted structure just to drop duplicates, and the clause grows inside a buffer that starts at its default size. Calculation and query code builds such filters from project and resource ids, so this per-id work should be brought down. The generated SQL must stay the same, character for character, including order, duplicates, skipped nulls and quoting.

I start with what one id goes through on its way into a filter. In the collection form of getKeyORClause, each key is handed to Integer.valueOf as text: a String goes in as it stands, anything else through toString. When the key is already an Integer, that means allocating a string, reading its digits back and looking up or boxing the same number again. The result equals the object I had at the start, so all of that work is waste.

The second cost sits at the end of the Integer form. The array has been through Arrays.sort, yet the remaining ids are inserted one by one into a TreeSet. That gives each id a tree node and a search down the tree, only to obtain ascending order, which the array already has, and to remove duplicates, which in a sorted array stand side by side. The set then goes to the collection overload of getORClause, so the values have to come out of the tree again.

The third cost is in the clause builder. Its StringBuilder starts at the default capacity, whatever the number of values. Each value is then appended as an Object, which means its toString runs and a short-lived string is copied in and dropped. For an Integer, StringBuilder can write the digits itself if it is given the primitive int.

These paths matter because of who uses them. The risk calculation passes a set of project ids to getKeyORClause, and a query helper does the same with resource category ids. The number of ids follows the data, so it is the work per id that I want to cut. I have no measurements and claim none; the case rests on allocations that follow directly from the code.

For the conversion I take an Integer as it is and leave every other type on the present route. ObjectId has a toInteger method that might look like a shortcut here too, but I would have to check that it always agrees with parsing the text. A shortcut that could change a result does not belong in work whose promise is identical SQL. Strings keep their strict parsing, so one with a leading space still fails. A null key still fails as well, since it is neither an Integer nor a String and reaches toString.

For the duplicates I replace the tree with a plain Integer array and a count. An id is kept when it is not null and differs from the last one kept. The null test has to stay, because ids already covered by a range are null by that point. Skipping them does not disturb the order of the others, so any two equal survivors are still consecutive among the kept ids. I compare with equals and not with ==, because two boxed Integers of the same value need not be the same object.

With the ids 7, 3, 3, 9 and the field f, the sorted array is 3, 3, 7, 9. At present the tree ends up holding 3, 7 and 9, and the clause for them is (f in (3, 7, 9)). With the array, 3 is kept, the second 3 equals the last kept value and is passed over, and 7 and 9 follow. The count is three, the copy handed on holds exactly those three values, and the clause text is the same. With 5, 5 only one value survives on either route, so the clause is still (f=5).

I trim the array to its count with Arrays.copyOf before calling getORClause, because that method treats the array length as the number of values. Untouched slots at the end would be skipped as nulls, but they would turn the single-value equality into an IN clause and could shift the group boundaries. I name Types.INTEGER explicitly, which is the typing the present comment describes for the collection overload. I considered letting the builder write straight into the outer buffer, which would save one copy of the text. But getORClause answers null for an empty field name, and going around it would alter that odd case, so I keep the call.

In the clause builder I fold the special handling of the first element into the loop. Today the first element of a group is written by its own copy of the quoting code, and the loop begins one past it. The needComma flag already decides about the separator, so the loop can begin at bottom itself. A group whose first value is null behaves as before: nothing is written for it, the flag stays false, and the next real value appears without a comma in front.

Writing a value moves to a small helper shared by every element of the group. It adds the quotes for VARCHAR, hands an Integer over as an int, and leaves all other objects to the ordinary append. An int and an Integer produce the same digits and the same minus sign, so nothing changes in the text. An Integer sent with VARCHAR typing still gets its quotes, because quoting depends only on the SQL type.

The buffer estimate walks the values once and does no formatting. A String contributes its own length plus four characters for separator and quotes. Anything else counts as eight plus four, which without quotes leaves room for ten characters and a separator. Each group adds the field name and twelve characters of fixed text. For 500 seven-digit ids and the field f the text is 4507 characters and the estimate is 6015. From sixteen characters with the usual doubling, the buffer has to grow eight times to hold that; with the estimate it does not grow. If a value is longer than assumed, the builder simply expands.

The buffer in the Integer form has the opposite problem. It reserves six characters per id before it is known how many ids will remain to be written singly. When long runs shrink to ranges, most of that is never touched, and when ids have seven digits it is too small anyway. I let it start at the default size. The leftover clause arrives as one finished string, so appending it makes the buffer expand at most once for that text.

Some things I leave alone on purpose. The caller's array is still sorted in place by the Integer form, because callers may have come to live with that and it is a separate question. The collection form fills a fresh array from its list, so the caller's collection is not reordered. Set and TreeSet lose their last use here, so their imports go too. The group size of 500 stays, since it shapes the SQL.

A test should pin exact strings, since unchanged text is the whole contract. Useful inputs are unsorted ids with duplicates, two equal ids, a long run with a few stray ids after it, and the same ids once as Integers and once as Strings in a collection. For getORClause I would cover nulls at the start, in the middle and at the end of a group, VARCHAR values, negative integers, and lists of 500, 501 and 1200 values, so that both the separators and the group boundaries are held in place.

@@ -9,8 +9,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Provides utility methods that help with the formation of SQL statements.
@@ -91,7 +89,7 @@
             return null;
         }
         
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(estimateClauseLength(fieldName, idList));
             
         // Over 500 values the OR chain of IN groups is wrapped in one more pair of parentheses so
         // that it joins surrounding conditions as a single term. For 1200 values: "((f in (…500…))
@@ -134,42 +132,17 @@
             
             sb.append('(').append(fieldName).append(" in (");
             
-            // The first element of the chunk is written without a comma. needComma turns true only
-            // after a value is actually written, so skipped nulls never leave a leading or doubled
-            // comma.
-            if (idList[bottom] != null) {
-                if (sqlType == Types.VARCHAR){
-                    sb.append('\'');
-                }
-                
-                sb.append(idList[bottom]);
-                
-                if (sqlType == Types.VARCHAR){
-                    sb.append('\'');
-                }
-                
-                needComma = true;
-            }
-        
-            // Starts one past the element handled above.
-            for (int i = ++bottom; i < max; i ++) {
+            // needComma turns true only after a value is actually written, so skipped nulls never
+            // leave a leading or doubled comma.
+            for (int i = bottom; i < max; i++) {
                 if (idList[i] != null) {
                     if (needComma) {
-                        sb.append(", ");    
+                        sb.append(", ");
                     }
                     
-                    if (sqlType == Types.VARCHAR){
-                        sb.append('\'');
-                    }
-                    
-                    sb.append(idList[i]);
-
-                    if (sqlType == Types.VARCHAR){
-                        sb.append('\'');
-                    }
-                    
+                    appendValue(sb, idList[i], sqlType);
                     needComma = true;
-                }               
+                }
             }
             
             sb.append("))");        
@@ -187,6 +160,48 @@
         return sb.toString();
             
         
+    }
+    
+    /**
+     * Estimates the length of the clause built by {@link #getORClause(String, Object[], int)}, so
+     * that its buffer seldom has to grow.
+     * 
+     * @param fieldName the field name
+     * @param idList the values
+     * @return the estimated number of characters
+     */
+    private static int estimateClauseLength(String fieldName, Object[] idList) {
+        // Each group puts "(", " in (", "))" and " or " around its values: twelve characters.
+        int groups = (idList.length + MAX_IN_CLAUSE_SIZE - 1) / MAX_IN_CLAUSE_SIZE;
+        int length = 2 + groups * (fieldName.length() + 12);
+        
+        for (Object id : idList) {
+            // Four characters cover the separator and the quotes. Values other than strings are
+            // not formatted just to be measured.
+            length += 4 + ((id instanceof String) ? ((String) id).length() : 8);
+        }
+        
+        return length;
+    }
+    
+    /**
+     * Appends one value, quoted when <CODE>sqlType</CODE> is <CODE>Types.VARCHAR</CODE>.
+     */
+    private static void appendValue(StringBuilder sb, Object value, int sqlType) {
+        if (sqlType == Types.VARCHAR) {
+            sb.append('\'');
+        }
+        
+        // The int form writes the digits straight into the buffer, without a string per value.
+        if (value instanceof Integer) {
+            sb.append(((Integer) value).intValue());
+        } else {
+            sb.append(value);
+        }
+        
+        if (sqlType == Types.VARCHAR) {
+            sb.append('\'');
+        }
     }
     
     /**
@@ -207,9 +222,13 @@
         List<Integer> objekts = new ArrayList<Integer>(keys.size());
 
         for (Object obj : keys) {
-            // Strings are parsed exactly as they stand, so text with surrounding spaces such as "
-            // 5" fails to parse.
-            objekts.add(Integer.valueOf((obj instanceof String) ? ((String) obj) : obj.toString()));
+            if (obj instanceof Integer) {
+                objekts.add((Integer) obj);
+            } else {
+                // Strings are parsed exactly as they stand, so text with surrounding spaces such
+                // as " 5" fails to parse.
+                objekts.add(Integer.valueOf((obj instanceof String) ? ((String) obj) : obj.toString()));
+            }
         }
 
         return getKeyORClause(keyName, objekts.toArray(new Integer[objekts.size()]));
@@ -320,8 +339,9 @@
         // null element throws NullPointerException.
         Arrays.sort(objectIds);
         
-        // Capacity is only a size guess of about six characters per id.
-        StringBuilder sb = new StringBuilder(objectIds.length * 6);
+        // Starts small, because long runs shrink to short ranges. The clause for the remaining ids
+        // is appended as one string, so the buffer grows at most once for it.
+        StringBuilder sb = new StringBuilder();
         
         String op = "";
         
@@ -364,19 +384,21 @@
             i = runStart + runLength - 1;
         }
         
-        // TreeSet drops duplicate ids and keeps them in ascending order.
-        Set<Object> chunk = new TreeSet<Object>();
+        // Ids already written as a range are null here. The others are still in ascending order,
+        // so comparing with the last id kept is enough to drop duplicates.
+        Integer[] chunk = new Integer[objectIds.length];
+        int chunkSize = 0;
         
         for (Integer obj : objectIds){
-            if (obj != null){
-                chunk.add(obj);
-            }
-        }
-        
-        if (!chunk.isEmpty()){
-            // This goes through the Collection overload with integer typing. A single leftover
-            // value becomes "(f=v)".
-            String dynamicORClause = getORClause(fieldName, chunk);
+            if (obj != null && (chunkSize == 0 || !obj.equals(chunk[chunkSize - 1]))){
+                chunk[chunkSize++] = obj;
+            }
+        }
+        
+        if (chunkSize > 0){
+            // The array is cut to the ids kept, because its length decides the form of the clause.
+            // A single leftover value becomes "(f=v)".
+            String dynamicORClause = getORClause(fieldName, Arrays.copyOf(chunk, chunkSize), Types.INTEGER);
             // A length greater than 1 means a range was written after the opening parenthesis.
             if (sb.length() > 1){
                 sb.append(" or ");
